When a missing app is required, the store dialog offers only two answers. "Ok" opens the store and keeps the request queued. "Cancel" drops the request for good. A user who cannot install right now has no proper way to defer it. Pressing Back or opening the store without installing brings the same dialog back on the next check, about two minutes later. Users need a way to put the reminder off for a reasonable while without giving up the installation. This deferral should be limited per request so a required app cannot be put off forever.

Today the store prompt is driven from two directions. `pulse(Context)` walks the head of the queue and calls the single-command `pulse` for each command. On first sight that method marks the command `INPROGRESS`, sets `TimeOut` to 2 * 60 and calls `prompt`, which launches the activity. In `onPostExecute` the activity reads the head and calls `promptError` for the two store command types. The dialog's positive button opens the store and leaves the command queued. The negative button records the kiosk app as already prompted and dequeues the command. The Back key dismisses and finishes without touching the queue.

The only way to say "not now" is therefore Back, or Ok followed by leaving the store. Either way the command stays `INPROGRESS` with `StartOn` from the last prompt and `TimeOut` 120. On the next pulse after `StartOn` plus 120 seconds, with the store not in front, the dialog appears again. The user is nagged every two minutes or has to cancel, and cancelling throws away a required installation. That gap is what I want to close: a deliberate, bounded deferral.

I will add a third, neutral "Later" button to the store dialog. Pressing it records, for the current command's Id, a time 30 minutes ahead. It also counts how often that command has been put off, then dismisses and finishes the way Back does, including `MQTTService.NotifyKeepAliveTask()`. The command stays queued. After three postponements the dialog no longer offers the button, so only Ok and Cancel remain.

One tempting route is to reuse the fields the code already has: set `cmd.StartOn` to now and raise `cmd.TimeOut` to 1800 in the button handler, so that the existing `INPROGRESS` check waits longer. I decline that. `TimeOut` would stay at 1800 for every later re-prompt as well, including after the user presses Ok. Resetting it would change how the existing re-prompt branch treats commands whose `TimeOut` might come from elsewhere. `CmdPrompt` also probably travels through the queue and any storage behind it, so changing what its fields mean is riskier than keeping the deferral beside it. I therefore keep two small static maps keyed by command Id: one for the "not before" time and one for the postponement count. Both sit behind private static synchronized helpers.

The helpers are synchronized on the class, like `prompt` already is. `pulse` runs on whatever thread the policy manager calls it from, while the button handlers run on the main thread, so the maps need a common lock. The re-entrant class lock also means that calling a helper from inside `pulse` and then `prompt` cannot deadlock itself.

The check belongs at the very top of the single-command `pulse`. If the command is still postponed, it returns false at once. The outer loop then treats it as pending, does not dequeue it, and returns true as it does today when it stops at a pending command. Placing the check before both branches also skips the one- or two-second sleep for a postponed command. That is a small gain for the calling thread, since nothing would be prompted anyway. When the time has passed, the helper drops the time entry and the existing logic runs unchanged. The comment about `StartOn` plus `TimeOut` stays true for every command that gets past the new check.

Here is an example. The dialog is shown at 10:00:00, so `StartOn` is 10:00:00 and `TimeOut` is 120, and the user presses Later at 10:00:10. Under the present lines there is no such button. After Back, a pulse at 10:02:30 finds 10:02:30 after 10:02:00 and prompts again. Under the new lines the "not before" time is 10:30:10. A pulse at 10:02:30 returns false immediately and the loop stops at this command. A pulse at 10:31:00 clears the time entry, finds 10:31:00 well after 10:02:00, sets `StartOn` to 10:31:00 and prompts.

The limit works like this. The count starts absent, and `canPostpone` is true while it is absent or below `MAX_POSTPONES`, which is 3. Presses one through three store 1, 2 and 3. The next time the dialog opens, 3 < 3 is false, so `promptError` gets `allowPostpone` false and builds the dialog without the neutral button. The message text and the other two buttons stay exactly as they are.

`promptError` is private, so adding a boolean parameter is safe. `onPostExecute` is its only caller, and it passes `canPostpone( cmd )` for the head command it has just recorded in `crtId`. The Later handler rereads the head and postpones only if it still matches `crtId`, mirroring the Ok and Cancel handlers. If the head changed meanwhile, nothing is recorded, but the dialog still closes.

Entries must not outlive their command, or a stale count could deny the button to an unrelated command with a reused Id, and the maps would grow. I clear them at every dequeue point that can concern a store command. These are the Cancel handler right before its `dequeue`, the outer `pulse` loop before it dequeues a command whose single pulse returned true, and `packageInstalled` when `dequeue1` actually returned a command. The certificate path never goes through the dialog, so it never creates entries and needs no cleanup. If some other part of the program removes commands directly from the manager, a few entries could linger. That costs only a little memory and probably matters only if Ids are reused, which seems unlikely.

The state is in memory only. After a process restart a postponed command is prompted as it would be today, which I accept. Persisting it would mean a new stored format and is not worth it for a reminder delay.

Nothing visible to the existing callers changes in signature. `packageInstalled(Context, String)` and `pulse(Context)` keep their parameters and return values. The only behavioural difference in `pulse` is that it now holds back a command the user put off. `alreadyPrompting` is untouched, and `PromptActivityCall` is not involved, since the store dialog never sets it to true.

A test should press Later and check that a pulse shortly after returns true with the command still at the head and no activity launched. Moving the clock past 30 minutes should make the next pulse prompt again. After three presses the dialog should lack the neutral button. Cancel, an installed package reported through `packageInstalled`, and a pulse that finds the app installed should each clear the count, so a fresh command with the same Id would again be offered Later.

New imports are `java.util.HashMap` and `java.util.Map`. `Calendar` and `Date` are already imported and serve for the "not before" time.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandPromptActivity extends Activity  {
 
@@ -66,6 +68,18 @@
 	 * the dialog's Cancel button or packageInstalled.
 	 */
 	private static boolean PromptActivityCall = false;
+	/**
+	 * How long "Later" on the store dialog holds back the next prompt for a command, and how many
+	 * times one command may be put off before the dialog stops offering it.
+	 */
+	private static final int POSTPONE_SECONDS	= 30 * 60;
+	private static final int MAX_POSTPONES		= 3;
+	/**
+	 * Keyed by command Id: the time before which pulse does not prompt the command again, and how
+	 * many times it has been put off. Entries are dropped when the command leaves the queue here.
+	 */
+	private static final Map<Integer, Date> postponedUntil = new HashMap<Integer, Date>();
+	private static final Map<Integer, Integer> postponeCount = new HashMap<Integer, Integer>();
 	
 	
 	@Override
@@ -258,10 +272,12 @@
     /**
      * Shows a non-cancelable dialog. OK opens the store for the head command if it is still crtId
      * and leaves it queued, to be removed later by packageInstalled or by a pulse that finds the
-     * app installed. Cancel records the kiosk app as already prompted and dequeues it. Returns
-     * false only if building or showing the dialog throws.
+     * app installed. Cancel records the kiosk app as already prompted and dequeues it. When
+     * allowPostpone is true a Later button is added; it leaves the command queued and keeps pulse
+     * from prompting it again for POSTPONE_SECONDS. Returns false only if building or showing the
+     * dialog throws.
      */
-    private boolean promptError( final String title, final String msg )
+    private boolean promptError( final String title, final String msg, final boolean allowPostpone )
 	{
 		boolean result = true;
 		try 
@@ -331,6 +347,7 @@
 		        			default :
 		        				break;
 		        		}
+						forgetPostponement( cmd.Id );
 						m_commanddPromptMgr.dequeue();
 					}
 					errorPromptDialog.dismiss();
@@ -345,6 +362,26 @@
 					MQTTService.NotifyKeepAliveTask();
 				}
 			});
+			
+			if( allowPostpone )
+			{
+				alert.setNeutralButton("Later",
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog,int whichButton) {
+						
+						// The command stays queued; pulse skips it until the postponement ends.
+						CmdPrompt cmd =  m_commanddPromptMgr.get();
+						if( cmd != null && crtId == cmd.Id )
+						{
+							postpone( cmd );
+						}
+						errorPromptDialog.dismiss();
+						finish();
+						MQTTService.NotifyKeepAliveTask();
+					}
+				});
+			}
 			
 			alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -443,7 +480,7 @@
         				break;
         			case CmdPrompt.CMD_PROMPT_PLAYSTORE_KIOSK:
         			case CmdPrompt.CMD_PROMPT_PLAYSTORE_LANCHPAD:
-        				promptError( "CCM Policy Message", "The application:" + cmd.Param1 + " is not installed. Do you want to install it?" );
+        				promptError( "CCM Policy Message", "The application:" + cmd.Param1 + " is not installed. Do you want to install it?", canPostpone( cmd ) );
         				break;
         			// Enterprise and unknown types start nothing here; the activity stays open on
         			// its layout.
@@ -459,6 +496,48 @@
 
     }
     
+    /**
+     * True while the command has been put off fewer than MAX_POSTPONES times.
+     */
+    private static synchronized boolean canPostpone( CmdPrompt cmd )
+    {
+    	Integer count = postponeCount.get( cmd.Id );
+    	return count == null || count.intValue() < MAX_POSTPONES;
+    }
+    
+    private static synchronized void postpone( CmdPrompt cmd )
+    {
+    	Integer count = postponeCount.get( cmd.Id );
+    	postponeCount.put( cmd.Id, count == null ? 1 : count.intValue() + 1 );
+    	
+    	Calendar cal = Calendar.getInstance();
+    	cal.add( Calendar.SECOND, POSTPONE_SECONDS );
+    	postponedUntil.put( cmd.Id, cal.getTime() );
+    }
+    
+    /**
+     * True while the command's postponement has not yet run out; an expired time is dropped, the
+     * count is kept.
+     */
+    private static synchronized boolean isPostponed( CmdPrompt cmd )
+    {
+    	Date until = postponedUntil.get( cmd.Id );
+    	if( until == null )
+    		return false;
+    	
+    	if( new Date().before( until ) )
+    		return true;
+    	
+    	postponedUntil.remove( cmd.Id );
+    	return false;
+    }
+    
+    private static synchronized void forgetPostponement( int id )
+    {
+    	postponedUntil.remove( id );
+    	postponeCount.remove( id );
+    }
+    
     public static boolean alreadyPrompting()
     {
     	boolean prompting  = PromptActivityCall;
@@ -500,6 +579,7 @@
 			
 			if( bExec == true )
 			{
+				forgetPostponement( cmd.Id );
 				CommandPromptManagerFactory.Instance().getCommandPromptManager().dequeue();
 			}
 			
@@ -512,6 +592,10 @@
 	{
 		boolean result = false;
 			
+		// A command put off with Later is not prompted, and costs no wait, until its time is up.
+		if( isPostponed( cmd ) )
+			return false;
+		
 		// A command already shown is prompted again only once StartOn plus TimeOut seconds has
 		// passed while the store is not in front. For example, StartOn 10:00:00 with TimeOut 120
 		// re-prompts after 10:02:00, and StartOn then becomes now.
@@ -576,6 +660,7 @@
     	
     	if(cmd != null )
     	{
+    		forgetPostponement( cmd.Id );
     		PromptActivityCall = false;
     	}
     }
